The example server answers bad requests badly. A call to /stampa without any nome still goes on to build a report with no rows. A formato other than xls, such as csv or a typo, silently produces a PDF. Opening /contenuto directly ends in a NullPointerException and a 500. Blank names (nome=) become empty rows. The example should skip blank names and answer a request with no usable name, or with a formato that is neither pdf nor xls, with 400 Bad Request. A direct visit to /contenuto should get 404. A missing formato still means PDF.

Today `StampaServlet.doGet` collects every value of the `nome` parameter into a list of `Persona` beans and hands the list straight to `CidStampeEx`. The loop only guards against the parameter being absent, through `nomi != null`. So a request with no `nome` at all yields an empty list, and a request with `nome=` yields a `Persona` whose name is the empty string. Nothing stops either case before the report is filled and exported.

With an empty list the report is filled from an empty data source. Depending on how the template handles missing data, that is probably either a document with no pages or a failure inside the export, which surfaces as a `StampeException`. The servlet rewraps that as a `ServletException`, so the client sees a 500. A 500 is not right, because the server did nothing wrong. The request simply named nobody. A blank name is subtler: it prints an empty row that nobody asked for.

The format choice has a similar gap. `boolean xls = "xls".equals(req.getParameter("formato"))` treats every value that is not exactly `xls` as PDF. For `formato=csv` or `formato=xsl` the user gets `persone.pdf` back with no hint that the parameter was ignored. A missing `formato` meaning PDF is a reasonable default, and the class comment advertises `formato=pdf` and `formato=xls` as the two choices. So only an explicit value outside those two should be refused.

The third problem is in `ContenutoServlet`. It assumes it is only ever reached through the forward that `CidStampeEx` performs, which puts `cidStampeContent` and `cidStampeType` on the request. The servlet is mapped publicly at `/contenuto`, though, so anyone can open it. Then `req.getAttribute("cidStampeContent")` is null, and casting null to `byte[]` passes quietly. The next line casts a null `cidStampeType` to `Integer` and calls `intValue()` on it, which throws a NullPointerException and gives a 500 with a stack trace in the log.

For the first two problems I want client errors reported as client errors. I will use `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` followed by a `return`. I considered throwing a `ServletException`, as the existing `StampeException` handling does, but that always turns into a 500 and means "the server failed". Both checks run before `CidStampeEx` is even constructed, so nothing has been written to the response and `sendError` is safe. The error messages are fixed texts. They do not echo the submitted value, so the error page shows nothing the client sent.

For blank names, the loop keeps a value only when `nomi[i].trim().length() > 0`. It still stores the value as given, not the trimmed string, so `nome=Anna` and `nome= Anna` behave exactly as they do today. The emptiness check then runs on the filtered list. That way `?nome=&nome=` is refused just like a request with no `nome` at all. That matters, because the filtering could otherwise turn a request that passes the parameter check into an empty report again.

For the format, I read the parameter once into a local `formato` and accept three cases: null (the default, PDF), `pdf` and `xls`. Anything else gets a 400. I keep the comparison exact rather than case-insensitive, because the current code matches `xls` exactly and I do not want to widen what counts as Excel while fixing the silent fallback. To avoid scattering string literals, I add two private constants for the names next to `TEMPLATE`. They are private, so nothing outside the class depends on them. The later `boolean xls` line then compares against the constant using the local value, so the parameter is not read twice.

For `/contenuto` I considered redirecting to `/stampa`. But without names that would only produce the new 400, and the destination page is not something a user is meant to open. A 404 says that there is no report here, which is accurate. I check both attributes with `instanceof`, `byte[]` for the content and `Integer` for the type. That covers a missing attribute and a wrongly typed one in one place, so the casts that follow cannot fail. The content-type selection by `tipo == 2`, the `Content-Disposition` header built from `__outputFileName__`, and the write of the bytes all stay as they are.

Some examples. `GET /stampa?nome=Anna&nome=Bruno` today prints two rows as PDF, and it still does, since both names are non-blank and `formato` is null. `GET /stampa` today builds a report from an empty list and most likely ends in a 500 or a page-less PDF. Afterwards it gets 400 with "Give at least one non-blank nome". `GET /stampa?nome=&nome=Bruno` today prints an empty row and a Bruno row. Afterwards it prints only Bruno. `GET /stampa?nome=Anna&formato=csv` today returns `persone.pdf`, and afterwards it returns 400. `GET /contenuto` today throws a NullPointerException from `intValue()`, and afterwards it returns 404.

The comments have to follow. The class Javadoc describes the URL form and should now also say that blank names are skipped, what is answered with 400, and that `/contenuto` answers 404 when nothing was forwarded. The one-line Javadoc of `StampaServlet` and `ContenutoServlet` should mention the refusals too, since they no longer always display a report.

A test for this example would start the server on a free port through the `example.port` setting and pin down the status codes. 200 with `application/pdf` for names without `formato`, and `application/vnd.ms-excel` for `formato=xls`. 400 for no `nome`, for only blank names and for `formato=csv`. 404 for a plain `GET /contenuto`. It should also check that a blank name among real ones does not fail the request.

@@ -28,10 +28,17 @@
  * 8080 by default) plays the web container's part.
  * GET /stampa?nome=Anna&amp;nome=Bruno&amp;formato=pdf (or formato=xls) prints one row a name
  * through CidStampeEx, which forwards to /contenuto; that page writes the report back.
+ * Blank names are left out; a request without any non-blank name, or with a formato other
+ * than pdf or xls, is answered 400 Bad Request. /contenuto opened directly, without a report
+ * forwarded to it, is answered 404 Not Found.
  */
 public class ExampleServer {
 
 	public static final String TEMPLATE = "/persone.jasper";
+
+	/** The values accepted for the parameter formato; without it the report is a PDF. */
+	private static final String FORMATO_PDF = "pdf";
+	private static final String FORMATO_XLS = "xls";
 
 	public static void main(String[] args) throws Exception {
 		int port = Integer.parseInt(System.getProperty("example.port", "8080"));
@@ -66,18 +73,32 @@
 		}
 	}
 
-	/** Builds the report from the request and displays it through /contenuto. */
+	/**
+	 * Builds the report from the request and displays it through /contenuto; a request that
+	 * names nobody or asks for an unknown formato is refused with 400.
+	 */
 	public static class StampaServlet extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			List<Persona> persone = new ArrayList<Persona>();
 			String[] nomi = req.getParameterValues("nome");
 			for (int i = 0; nomi != null && i < nomi.length; i++) {
-				persone.add(new Persona(nomi[i]));
+				if (nomi[i].trim().length() > 0) {
+					persone.add(new Persona(nomi[i]));
+				}
+			}
+			if (persone.isEmpty()) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Give at least one non-blank nome");
+				return;
+			}
+			String formato = req.getParameter("formato");
+			if (formato != null && !FORMATO_PDF.equals(formato) && !FORMATO_XLS.equals(formato)) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "formato must be pdf or xls");
+				return;
 			}
 			CidStampeEx stampa = new CidStampeEx(TEMPLATE, new HashMap(), persone);
 			stampa.addParam("titolo", "Elenco persone");
-			boolean xls = "xls".equals(req.getParameter("formato"));
+			boolean xls = FORMATO_XLS.equals(formato);
 			stampa.setOutputFileName(xls ? "persone.xls" : "persone.pdf", req);
 			try {
 				if (xls) {
@@ -91,12 +112,21 @@
 		}
 	}
 
-	/** The destination page: writes cidStampeContent as the type cidStampeType says. */
+	/**
+	 * The destination page: writes cidStampeContent as the type cidStampeType says, or
+	 * answers 404 when no report has been forwarded to it.
+	 */
 	public static class ContenutoServlet extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-			byte[] contenuto = (byte[]) req.getAttribute("cidStampeContent");
-			int tipo = ((Integer) req.getAttribute("cidStampeType")).intValue();
+			Object contenutoAttr = req.getAttribute("cidStampeContent");
+			Object tipoAttr = req.getAttribute("cidStampeType");
+			if (!(contenutoAttr instanceof byte[]) || !(tipoAttr instanceof Integer)) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No report has been forwarded to this page");
+				return;
+			}
+			byte[] contenuto = (byte[]) contenutoAttr;
+			int tipo = ((Integer) tipoAttr).intValue();
 			resp.setContentType(tipo == 2 ? "application/vnd.ms-excel" : "application/pdf");
 			resp.setHeader("Content-Disposition", "attachment; filename=\"" + req.getAttribute("__outputFileName__") + "\"");
 			resp.setContentLength(contenuto.length);
